The popup's listener interface has an onCancel() callback, but the dialog never calls it. When the user closes the popup by pressing back or tapping outside it, the caller gets only onDismiss2(). That is the same callback that follows a button press or a close from code, so "the user backed out" looks exactly like "the user chose an answer". The dialog should report a cancel through onCancel() before onDismiss2() whenever the user closes it without choosing a button. Callers should also be able to ask what closed the last popup.

Today show() builds the PopupWindow and wires four ways for it to close. The left and right buttons call the listener's onLeftClick() or onRightClick() and then popupWindow.dismiss(). The key listener on the content view dismisses on a back key-down. The popup also closes itself on outside touches, because it has a BitmapDrawable background and setOutsideTouchable(true). A caller can close it too, through dismiss(). All four paths end in the same OnDismissListener, and that listener only calls config.listener.onDismiss2() and restoreWindow(). Nothing in the class ever calls onCancel(), even though PopupDialogListener declares it. Several places in the program implement the interface, so they all carry an onCancel() body that never runs.

The root of the problem is that the dismiss listener has no idea why it is running. PopupWindow.OnDismissListener.onDismiss() takes no arguments. So the only way to tell a cancel apart from a chosen action is to record the cause at the point where each close starts, and read it back when the listener fires. I want a single int field holding the reason, with a small set of public constants: none, left button, right button, touch outside, back key, and programmatic. The field is reset to none at the top of show(), so each shown popup starts clean.

Several causes can show up for the same close. For example, a listener's onLeftClick() may itself call dismiss() on the dialog before the click handler gets to its own popupWindow.dismiss(). I resolve this with "first reason wins": a private helper only stores a reason while the field is still none. So I mark the left or right reason before calling the listener's click method. A nested dismiss() then cannot relabel a button press as a programmatic close. The same rule covers an outside touch, which I mark before the popup's own handling runs.

Outside touches are the interesting case. The popup closes itself on them, so no code of ours is on that path today. PopupWindow offers setTouchInterceptor, which sees touch events before the popup's own handling. Returning false leaves that handling unchanged. In the interceptor I mark "touch outside" for MotionEvent.ACTION_OUTSIDE. I also mark it for an ACTION_DOWN whose coordinates fall outside the view's width and height, since both are treated as outside taps. This needs a MotionEvent import. I considered dropping setOutsideTouchable and dismissing from the interceptor myself. That would change how the popup behaves rather than just observing it, so I am not doing that.

The back key is murkier. The content view's OnKeyListener dismisses on back key-down, and I mark "back key" there before calling dismiss. But when the popup has a background, the platform's popup container probably consumes the back key itself, before the content view's listener ever sees it. So that listener may not be the path that actually runs. To stay safe, the dismiss listener first calls the same first-wins helper with the back-key reason. If nothing else has claimed the close by then (no button, no outside touch, no call to dismiss()), the only remaining user-driven cause is almost certainly a back press. An explicit reason is never overwritten, because the helper ignores the call once a reason is set.

Given the reason, the dismiss listener decides what to report. If the reason is touch outside or back key, and a listener exists, it calls onCancel() first and then onDismiss2(), as before. Button presses and programmatic closes call only onDismiss2(), exactly as today. restoreWindow() still runs last, unchanged, so window alpha handling and the clearing of popupWindow stay the same.

I treat a caller's dismiss() as not being a cancel. The caller already knows it closed the popup, and reporting that back as a user cancel would be misleading. So dismiss() marks the programmatic reason just before calling popupWindow.dismiss(), inside the existing null check. When popupWindow is already null, dismiss() still does nothing and marks nothing. This matters because restoreWindow() sets popupWindow to null on dismissal, so the reason from the real close survives a later stray dismiss().

The button handlers keep their quirk. Without a listener, a click neither calls back nor closes the popup, as the existing comment says. I put the reason marking inside the listener != null branch. Otherwise a click that does not close the popup would leave a stale button reason behind. A later back press would then be misreported as a button choice, and no onCancel would fire.

For callers who want more than onCancel(), I add a public getter for the recorded reason. It is meaningful inside onCancel() and onDismiss2(), because the field is set before those callbacks run. It stays readable after the popup is gone, until the next show(). I document both the getter and the constants, and I add javadoc on onCancel() and onDismiss2() stating when each fires. The class header comment says only that clicks and dismissal are reported to config.listener, so I extend it to mention the cancel report.

Here are two examples. First, an STYLE_ONLY_CONTENT popup with a listener, which the user closes by tapping outside. Today the listener gets onDismiss2() alone. With the change, the interceptor sees ACTION_OUTSIDE and records touch outside. The dismiss listener then calls onCancel() and afterwards onDismiss2(), and the getter returns DISMISS_REASON_TOUCH_OUTSIDE. Second, a STYLE_TWO_BUTTON popup where the user taps the right button. Today that gives onRightClick() then onDismiss2(). With the change the sequence is identical, with no onCancel(), and the getter returns DISMISS_REASON_RIGHT_BUTTON.

Now the impact on callers. Every existing implementation of PopupDialogListener already has an onCancel() method, since the interface requires it, so everything still compiles. The difference callers will notice is that onCancel() now actually runs on back and outside-tap closes. That is the point of the task. No other callback changes order or disappears.

A few edge cases remain. If show() runs twice on the same instance, the reason resets at the second show. The old popup's closures share the field, but that sharing is a pre-existing issue with reusing popupWindow, and I am not taking it on here. A touch that the interceptor marks but that somehow does not close the popup would leave a stale reason. With outside touches enabled and a background set, though, those touches do close it.

Tests should pin several things down. onCancel() fires exactly once, before onDismiss2(), for an outside tap and for back. It does not fire for either button or for dismiss(). A listener that calls dismiss() from inside onLeftClick() still yields the left-button reason. The reason is none right after show(). And a click with no listener leaves the reason at none.

@@ -2,7 +2,9 @@
  * Shows a PopupWindow built from a DialogConfig. show() picks a layout by config.style, fills the
  * content text and whichever left or right buttons that layout has, and displays it at the
  * configured gravity and offsets relative to the anchor view. Clicks and dismissal are reported to
- * config.listener, and the dismiss listener restores the activity window's alpha and drops the
+ * config.listener; a close by the back key or by a touch outside the popup is reported through
+ * onCancel() before onDismiss2(), and the cause of the last close can be read back from
+ * getDismissReason(). The dismiss listener restores the activity window's alpha and drops the
  * popupWindow reference. The context must be an Activity because window attributes are reached
  * through a cast.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,19 @@
 	public static final int STYLE_RESERVED_2 = 2;
 	public static final int STYLE_ONLY_CONTENT = 1;
 	public static final int STYLE_TWO_BUTTON = 0;
+	/**
+	 * Why the last popup shown by this dialog was closed, as returned by getDismissReason().
+	 * DISMISS_REASON_NONE means the popup is still showing or has never been shown. Touch
+	 * outside and back key count as a cancel and are reported through onCancel().
+	 */
+	public static final int DISMISS_REASON_NONE = 0;
+	public static final int DISMISS_REASON_LEFT_BUTTON = 1;
+	public static final int DISMISS_REASON_RIGHT_BUTTON = 2;
+	public static final int DISMISS_REASON_TOUCH_OUTSIDE = 3;
+	public static final int DISMISS_REASON_BACK_KEY = 4;
+	public static final int DISMISS_REASON_PROGRAMMATIC = 5;
 	PopupWindow popupWindow;
+	int dismissReason = DISMISS_REASON_NONE;
 	Context context;
 	View anchorView;
 	DialogConfig config;
@@ -51,9 +66,24 @@
 		}
 	}
 	
+	/**
+	 * Records the cause of the coming dismissal. The first cause wins, so a listener that calls
+	 * dismiss() from onLeftClick() or onRightClick() does not hide the button that was pressed.
+	 */
+	private void markDismissReason(int reason){
+		if (dismissReason==DISMISS_REASON_NONE) {
+			dismissReason=reason;
+		}
+	}
+	
+	private boolean isCancelReason(int reason){
+		return reason==DISMISS_REASON_TOUCH_OUTSIDE || reason==DISMISS_REASON_BACK_KEY;
+	}
+	
 	@Override
 	public void show() {
 		checkConfig(config);
+		dismissReason=DISMISS_REASON_NONE;
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int layoutId=R.layout.base_common_popup_dialog_two_btn;
@@ -94,6 +124,7 @@
 				public void onClick(View arg0) {
 					// Without a listener a click neither calls back nor closes the popup.
 					if (config.listener!=null) {
+						markDismissReason(DISMISS_REASON_LEFT_BUTTON);
 						config.listener.onLeftClick();
 						if (popupWindow!=null) {
 							popupWindow.dismiss();
@@ -113,6 +144,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if (config.listener!=null) {
+						markDismissReason(DISMISS_REASON_RIGHT_BUTTON);
 						config.listener.onRightClick();
 						if (popupWindow!=null) {
 							popupWindow.dismiss();
@@ -130,12 +162,36 @@
 		// close it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		// Touches outside the content are what make the popup close itself, so note them as a
+		// cancel before the popup acts on them; returning false keeps that default handling.
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction()==MotionEvent.ACTION_OUTSIDE) {
+					markDismissReason(DISMISS_REASON_TOUCH_OUTSIDE);
+				} else if (event.getAction()==MotionEvent.ACTION_DOWN) {
+					int x=(int)event.getX();
+					int y=(int)event.getY();
+					if (x<0 || y<0 || x>=v.getWidth() || y>=v.getHeight()) {
+						markDismissReason(DISMISS_REASON_TOUCH_OUTSIDE);
+					}
+				}
+				return false;
+			}
+		});
 		popupWindow.setAnimationStyle(config.animationStyle);
 		//monitor popupWindow dismiss event
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 			public void onDismiss() {
+				// With a background set the popup handles the back key itself, so a close that
+				// no button, outside touch or dismiss() call claimed is most likely a back press.
+				markDismissReason(DISMISS_REASON_BACK_KEY);
 				if (config.listener!=null) {
+					if (isCancelReason(dismissReason)) {
+						config.listener.onCancel();
+					}
 					config.listener.onDismiss2();
 				}
 				restoreWindow();
@@ -152,6 +208,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction()==KeyEvent.ACTION_DOWN) {
 					 if (keyCode == KeyEvent.KEYCODE_BACK) {
+						 markDismissReason(DISMISS_REASON_BACK_KEY);
 						 popupWindow.dismiss();
 					}
 				}
@@ -184,14 +241,22 @@
 
 		public void onRightClick();
 
+		/**
+		 * Called when the user closes the popup without choosing a button, by the back key or
+		 * by touching outside it, right before onDismiss2(). Not called for dismiss().
+		 */
 		public void onCancel();
 
+		/**
+		 * Called on every close, after onCancel() when the close was a cancel.
+		 */
 		public void onDismiss2();
 	}
 
 	@Override
 	public void dismiss() {
 		if (popupWindow!=null) {
+			markDismissReason(DISMISS_REASON_PROGRAMMATIC);
 			popupWindow.dismiss();
 		}
 	}
@@ -200,4 +265,13 @@
 	public DialogConfig getConfig() {
 		return config;
 	}
+	
+	/**
+	 * Returns why the last popup shown by this dialog was closed, one of the DISMISS_REASON_
+	 * constants, or DISMISS_REASON_NONE while it is still showing. It is already set inside the
+	 * listener's onCancel() and onDismiss2() callbacks and stays set until the next show().
+	 */
+	public int getDismissReason(){
+		return dismissReason;
+	}
 }
